When a shared document fails to download, observers of ShareFileVM get an error state, but the model offers no way to try again, so a screen has to keep the url itself. Please add a public retryDownload() that restarts the last requested document if its download failed. It should return true when it does so. Otherwise it should return false and leave the state alone.

The error on screen must belong to the document that would be retried. Progress, failure or success of an earlier, different url must therefore no longer reach observers once another url is requested, even a rejected one.

ShareFileVM already records the last requested url in sourceUrl, and its comment says it is stored before the url is checked. None of the download callbacks consult it, though. When onDownloadFailed fires, the state becomes ShareErrorState("文档下载失败") and nothing more happens. A screen that wants a "try again" action has to remember the url and pass it to startDownload again, although the model is the natural owner of that knowledge.

Calling startDownload(sourceUrl) from a retry method is not enough, because the callbacks assign mutableState.value without checking which request they belong to. RenXiaoModule obtains the model through ViewModelProvider(activity), so successive shares in one activity use the same instance and the same state. Suppose url A is requested, then url B, and then A fails. Today observers see the failure text while sourceUrl is B. A retry at that point would restart B, whose download has not failed. ShareErrorState is built from a message only, so an observer probably cannot tell which document it concerns.

Retry therefore needs one rule: the state describes the last requested url. I route all four callbacks through a private report function that takes the url given to download and the new state, and returns early when that url differs from sourceUrl. I use the captured fileUrl and not the callback's own url parameter, because onDownloadFailed declares that parameter nullable. The success callback already prefers fileUrl for its SuccessState, so this follows the existing choice.

The second piece is knowing whether there is anything to retry. Checking whether the current state is a ShareErrorState would be too broad, since startDownload uses the same type for an empty url, and repeating that request can only produce the same error. I keep a separate failedUrl instead. It is cleared at the start of startDownload, set when report publishes an error, and cleared again when report publishes any other state. The rejection in startDownload assigns the state directly and bypasses report, so a rejected url never becomes retryable.

Order matters inside report. mutableState.value is LiveData.setValue, which can call active observers before it returns, and an observer may call retryDownload straight from the error it receives. So failedUrl has to be set before the state is assigned. If it were set afterwards, that nested retry would find null and return false, even though the download had just failed. For the same reason, startDownload clears failedUrl before it publishes anything.

Take the A, B case with values. A is requested, B is requested, A reports progress 40, and then A fails. Under the present lines observers receive DownloadingState(40) and then the failure error, both about A. Under the new lines report compares A with sourceUrl, which is B, and drops both, so failedUrl stays null and retryDownload returns false. If B itself then fails, observers get ShareErrorState("文档下载失败"), failedUrl becomes B, and retryDownload calls startDownload(B) and returns true. The other case is an empty url requested while A is still running. Today a later success of A replaces the "文件地址为空" error, whereas with the check that error stays, because sourceUrl is now the empty string.

I considered numbering requests instead of comparing urls, which would also separate two requests for the same url. However, that is risky if DownloadManager joins a second request for a url to the one already running and keeps only the first listener: every callback would then carry an outdated number, and the screen would receive nothing. Comparing urls keeps repeated requests for the same document working as they do now. The remaining cost is small: if the same url is requested twice and both listeners report, both still reach the state.

A superseded download is not cancelled. It keeps running and its log messages stay, because only the publishing of state is filtered. The visible consequence is that an observer waiting for A's SuccessState no longer gets it after B has been requested, which the task asks for. A retry takes the same path as a fresh startDownload with the same url, so it relies on DownloadManager accepting a url that failed before. That is probably the case, but it should be checked. The comment about the main thread has to change too, since the callbacks no longer assign the state themselves.

Tests can set the public downloadManager to a fake that captures listeners. They should pin down that a failure of the current url makes retryDownload return true and hand the same url to downloadWithListener again. It should return false before any request, after a rejected url, during progress and after a success, with the state unchanged each time. Another test should request A and then B, fire every callback of A's listener, and check that no state is published. One more should call retryDownload from inside an observer when the error arrives, to protect the ordering in report.

@@ -2,8 +2,9 @@
  * Downloads a shared document and reports its progress to observers as ShareViewState values.
  * startDownload records the url and rejects an empty or non-http(s) one with a ShareErrorState.
  * Otherwise it hands the url to download, which creates the DownloadManager on first use and maps
- * each listener callback to a DownloadingState, ShareErrorState or SuccessState. The manager is
- * kept for the model's lifetime and released in onCleared.
+ * each listener callback to a DownloadingState, ShareErrorState or SuccessState. Only callbacks for
+ * the last requested url reach observers, and retryDownload starts that url again if its download
+ * failed. The manager is kept for the model's lifetime and released in onCleared.
  */
 package com.prisalin.android.nav.performance
 
@@ -18,9 +19,16 @@
 class ShareFileVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Stored before the url is checked, so it holds the last url requested.
+     * Stored before the url is checked, so it holds the last url requested, even a rejected one.
+     * Callbacks of a download for any other url are not reported.
      */
     private var sourceUrl: String? = null
+
+    /**
+     * The last requested url if its download failed, otherwise null. A url that startDownload
+     * rejected is not kept here, because trying it again cannot help.
+     */
+    private var failedUrl: String? = null
 
     private val mutableState = MutableLiveData<ShareViewState>()
 
@@ -34,6 +42,7 @@
 
     fun startDownload(url: String?) {
         sourceUrl = url
+        failedUrl = null
         if (url.isNullOrEmpty()) {
             mutableState.value = ShareErrorState("文件地址为空")
         } else if (isValidUrl(url!!)) {
@@ -41,6 +50,18 @@
         } else {
             mutableState.value = ShareErrorState("文件地址有误")
         }
+    }
+
+    /**
+     * Starts the last requested url again if its download failed, and returns true.
+     *
+     * Returns false and leaves the state alone when there is nothing to retry: no url was requested
+     * yet, the last one was rejected, or its download is still running or has succeeded.
+     */
+    fun retryDownload(): Boolean {
+        val url = failedUrl ?: return false
+        startDownload(url)
+        return true
     }
 
     private fun isValidUrl(url: String): Boolean {
@@ -54,30 +75,43 @@
             )
         }
 
-        // The callbacks assign mutableState.value, which is LiveData.setValue and must run on the
+        // The callbacks publish through report, which uses LiveData.setValue and must run on the
         // main thread.
         downloadManager?.downloadWithListener(fileUrl, object : SimpleDownloadListener() {
             override fun onWaiting(url: String) {
                 super.onWaiting(url)
-                mutableState.value = DownloadingState(0)
+                report(fileUrl, DownloadingState(0))
             }
 
             override fun onDownloading(url: String, progress: Int) {
                 NavComponent.logInfo("文档下载中：url:" + url + " progress:" + progress)
-                mutableState.value = DownloadingState(progress)
+                report(fileUrl, DownloadingState(progress))
             }
 
             override fun onDownloadFailed(url: String?, error: String) {
                 NavComponent.logError("文档下载失败：url:" + url + " ")
-                mutableState.value = ShareErrorState("文档下载失败")
+                report(fileUrl, ShareErrorState("文档下载失败"))
             }
 
             override fun onDownloadSuccess(url: String, filePath: String) {
                 NavComponent.logInfo("文档下载成功 路径为：" + filePath)
                 // Reports the url that was passed to download, not the url given to the callback.
-                mutableState.value = SuccessState(fileUrl, filePath)
+                report(fileUrl, SuccessState(fileUrl, filePath))
             }
         })
+    }
+
+    /**
+     * Publishes a state of the download of requestUrl, unless another url was requested since.
+     */
+    private fun report(requestUrl: String, newState: ShareViewState) {
+        if (requestUrl != sourceUrl) {
+            return
+        }
+        // Set before the state, because an observer may call retryDownload as soon as it gets the
+        // error.
+        failedUrl = if (newState is ShareErrorState) requestUrl else null
+        mutableState.value = newState
     }
 
     override fun onCleared() {
